When an existing ground is opened for editing, a southern latitude or western longitude in the reply is ignored, so the form keeps whatever position it had before. Support grounds in those hemispheres, while still treating zero, empty and non-numeric coordinates as not set.

The form fill copies a coordinate only when its text is non-empty and `toDoubleOrNull()` gives a number greater than 0. That test makes sense for a fee or a length, but a coordinate is a signed quantity. Every latitude south of the equator and every longitude west of Greenwich is negative, so the check treats a valid position as if the server had sent nothing. Nothing is logged at that point either, so the loss is silent.

Take a reply with latitude "-33.86" and longitude "151.2". Today -33.86 > 0 is false, so `activity.latitude` keeps its previous value, while `activity.longitude` becomes 151.2. The result is a mixed position that belongs to neither place. With the new check both values are copied, giving -33.86 and 151.2. A latitude of "12.97" is copied both before and after, and "0" or "abc" still leaves the field alone. If the activity sends these fields back on save, which it probably does, the mixed position could also overwrite good server data.

I could simply replace `> 0` with `!= 0.0` in both conditions, but then the text "NaN" would pass, because it parses to a NaN that is unequal to zero. Asking whether the value is below or above zero accepts both signs and still rejects NaN. Both coordinates need the same rule, so I put it in one small private function, `isCoordinateSet`, and leave the empty-string checks and the `optDouble` reads as they are. I add no range check, since rejecting out-of-range positive values that are accepted today would be a separate decision.

Zero remains the marker for "not set", so a ground exactly on the equator or the prime meridian still keeps the previous value for that coordinate. The comment that ties coordinates to the fee rule becomes false and has to be reworded. A test should pin down a negative latitude with a positive longitude, the reverse, and the skipped inputs "0", "", "abc" and "NaN".

@@ -86,20 +86,17 @@
                         }
                     }
 
-                    // Coordinates follow the same rule as the fees. Only a value that parses above
-                    // zero is copied, read again with optDouble. Otherwise the activity's latitude
-                    // or longitude keeps its previous value.
+                    // A coordinate is copied when it parses to a number other than zero, read again
+                    // with optDouble. Negative values count too, for grounds south of the equator
+                    // or west of Greenwich. Otherwise the activity's latitude or longitude keeps
+                    // its previous value.
                     if (!Utils.isEmptyString(obj.optString("latitude"))) {
-                        if ((obj.optString("latitude").toDoubleOrNull()
-                                ?: 0.0) > 0
-                        ) {
+                        if (isCoordinateSet(obj.optString("latitude"))) {
                             activity.latitude = obj.optDouble("latitude")
                         }
                     }
                     if (!Utils.isEmptyString(obj.optString("longitude"))) {
-                        if ((obj.optString("longitude").toDoubleOrNull()
-                                ?: 0.0) > 0
-                        ) {
+                        if (isCoordinateSet(obj.optString("longitude"))) {
                             activity.longitude = obj.optDouble("longitude")
                         }
                     }
@@ -183,4 +180,11 @@
             }
         }
     }
+
+    // Zero or non-numeric text means the coordinate is not set. Comparing on both sides of zero
+    // also rejects NaN, which a plain != 0.0 would accept.
+    private fun isCoordinateSet(text: String): Boolean {
+        val value = text.toDoubleOrNull() ?: return false
+        return value < 0.0 || value > 0.0
+    }
 }
